Clearing the cache from the settings screen happens on a single tap, with no chance to back out, and the feedback is muddled. "清除成功" appears once at the tap and again when the image cache finishes. The row keeps showing the old size while clearing is still running. A second tap during that time starts another clear. If clearing the image cache fails, no completion message ever arrives.

The wanted behaviour:
- The user confirms a clear, seeing the current size.
- The row shows that clearing is in progress and refuses repeat taps.
- Exactly one result toast appears when the work has really ended, whether it succeeded or failed.

When the cache row has a non-zero size, refreshCacheState installs a listener (guard number 666). That listener calls clearCache() and then immediately shows "清除成功". clearCache deletes the internal and external cache folders on the main thread, empties StorageUtil's storage, and hands Glide's clearDiskCache to TaskThreaPool. That pool task sends message 101 to the handler. The handler re-measures the size through refreshCacheState and shows "清除成功" a second time. So a single successful clear produces two identical toasts, and the first one appears before the image cache has actually been touched.

Between the tap and message 101, the row still shows the size text that was measured before the tap, for example "2M". It also keeps the same listener, because only refreshCacheState rebinds it. A second tap in that window runs clearCache again. That deletes already-empty folders and queues another Glide task, which ends in another 101 and yet another toast. Nothing tells the user that work is under way.

There is also no confirmation. Clearing removes StorageUtil's storage as well as the folders, which is more than an image cache. One accidental tap on a row whose only visible content is a size should not be enough to do that.

Finally, the pool task calls Glide.get(getContext()).clearDiskCache() with no protection. If that call throws, sendEmptyMessage(101) never runs, so the row never gets re-measured. Once I add an in-progress state, that same gap would leave the row stuck in it forever. So handling failure belongs to this feature; it is not a separate clean-up.

My plan has four parts. First, the listener installed for a non-zero size no longer deletes anything. It opens a confirmation dialog showing the size text the row already displays. Second, only the dialog's positive button calls clearCache. Third, clearCache marks the activity as clearing and sets the row text to "清除中...". Fourth, the handler clears that mark when the pool task reports back. The immediate toast in the listener goes away, so the toast from the handler is the only one.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework the file already builds on, so no new library comes in. The helper showClearCacheConfirmDialog takes the formatted size string. That string is built in refreshCacheState's else branch from the same integer-division formatting, so I copy strSize into a final local for the anonymous listener.

The helper and its anonymous listener get thunder guards in the same shape as the other guarded methods here, with the numbers 681 and 682. The existing numbers run from 661 to 680, so the new ones do not collide. The patch machinery matches SettingActivity members through NameMatcher by name, for example "onClick", so keeping the guard pattern lets the new code be patched like the rest. The helper also returns early if isFinishing() is true. A dialog shown on a finishing activity would fail to attach to a window.

For the in-progress state I use a plain boolean field, isClearingCache. It is read and written only on the main thread: the row listener, the dialog button, clearCache, and the handler all run there. The handler is built without a Looper argument while the activity is created, which the comment on the field says makes it a main-thread handler. So no synchronisation is needed.

I check the flag in two places. The row listener checks it so a tap during a clear shows "正在清除缓存，请稍候" and returns without opening a dialog. clearCache also checks it as its first step after the guard. That second check covers a user who opens the dialog twice before the first clear starts, or any future caller.

I considered two alternatives. One is to call setEnabled(false) on the row. Whether HorizontalItem honours that is uncertain, and a disabled row would give no feedback at all. The other is to swap in a different listener inside clearCache. refreshCacheState already rebinds the listener when the handler calls it, so a flag is simpler and does not fight that rebinding.

For failures, the pool task wraps clearDiskCache in a try block. The catch follows the pattern getExternalCacheSize already uses: printStackTrace and CrashHandler.uploadCatchedException. It then sends message 102 instead of 101. In the handler, case 101 and case 102 both set isClearingCache to false before calling refreshCacheState. Case 101 still shows "清除成功". Case 102 shows "图片缓存清除失败". The folder and storage deletions have already run by then, so re-measuring is still correct and shows whatever remains.

Resetting the flag before refreshCacheState matters. refreshCacheState installs the new listener, and that listener must see a clean state on the next tap.

Some comments need updating because they would become false. The comment in the row listener says the toast follows file and storage deletion, and that is no longer true. The comment on case 101 should say it ends the clearing state and shows the single success toast. The comment in clearCache about which work runs on the calling thread stays true; I add a note about the guard above it. The comment above the pool submission still holds, because completion is still reported through the handler.

Here is a worked example. Suppose the measured size is 2,500,000 bytes, so the row reads "2M". Today a tap deletes everything at once and toasts "清除成功". Later a second "清除成功" appears and the row reads something like "缓存为空". A second tap before that deletes again and produces a third and a fourth toast.

With the change, the same tap opens a dialog titled "清除缓存" with the message "当前缓存2M，确定要清除吗？". Pressing "取消" or dismissing the dialog leaves every file in place and the row at "2M". Pressing "清除" turns the row into "清除中...". Taps in the meantime only show the wait toast. When message 101 arrives, exactly one "清除成功" appears and the row shows the new size.

The empty-cache branch (size 0) is unchanged. It still only toasts "缓存为空". It can never be reached while a clear is running, because refreshCacheState is not called again until the handler has reset the flag.

A test should pin down four things. No deletion happens before the positive button is pressed. Exactly one toast follows a successful clear. A tap while isClearingCache is set neither opens a dialog nor calls clearCache. Both message 101 and message 102 leave the flag false and the row showing a measured size instead of "清除中...". The existing patch test, which checks that the class's thunder is a ProxyThunder, is unaffected, since the static field and the guard style are unchanged.

@@ -11,6 +11,8 @@
  */
 package com.netease.cbg.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,11 @@
     private HorizontalItem itemClearCache;
     private HorizontalItem itemPushMsg;
     private HorizontalItem itemDebugTools;
+    /**
+     * True from the moment a confirmed clear starts until the pool thread reports back through the
+     * handler; while it is set, the clear-cache row refuses another clear.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,6 +284,7 @@
                 strSize = size / 1000000 + "M";
             }
             itemClearCache.getThirdTextView().setText(strSize);
+            final String sizeText = strSize;
             itemClearCache.setOnClickListener(new View.OnClickListener() {
                 public static Thunder thunder;
 
@@ -289,13 +297,54 @@
                             return;
                         }
                     }
-                    // File and storage deletion finishes before this toast; the Glide part keeps
-                    // running, and the handler shows the size again when it ends.
-                    clearCache();
-                    ToastUtils.show(SettingActivity.this, "清除成功");
+                    // While a clear is still running the row keeps this listener, so a second tap
+                    // is refused instead of starting another clear.
+                    if (isClearingCache) {
+                        ToastUtils.show(SettingActivity.this, "正在清除缓存，请稍候");
+                        return;
+                    }
+                    // Nothing is deleted until the user confirms in the dialog; the result toast
+                    // comes from the handler once the Glide part has ended.
+                    showClearCacheConfirmDialog(sizeText);
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm before the cache is cleared; sizeText is the size shown on the row.
+     */
+    private void showClearCacheConfirmDialog(final String sizeText) {
+        if (thunder != null) {
+            Class[] paramTypes = {String.class};
+            if (ThunderUtil.canDrop(new Object[]{sizeText}, paramTypes, this, thunder, false, 681)) {
+                ThunderUtil.dropVoid(new Object[]{sizeText}, paramTypes, this, thunder, false, 681);
+                return;
+            }
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + sizeText + "，确定要清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    public static Thunder thunder;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (thunder != null) {
+                            Class[] paramTypes = {DialogInterface.class, int.class};
+                            if (ThunderUtil.canDrop(new Object[]{dialog, Integer.valueOf(which)}, paramTypes, this, thunder, false, 682)) {
+                                ThunderUtil.dropVoid(new Object[]{dialog, Integer.valueOf(which)}, paramTypes, this, thunder, false, 682);
+                                return;
+                            }
+                        }
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void bindAboutListener() {
@@ -324,6 +373,12 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 678);
             return;
         }
+        // A clear that is still running is not started again.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        itemClearCache.getThirdTextView().setText("清除中...");
         // These deletions run on the calling thread; only the Glide clearing goes to the pool.
         FileUtil.deleteFileInDir(getCacheDir());
         FileUtil.deleteFileInDir(getExternalCacheDir());
@@ -350,7 +405,15 @@
                     ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 667);
                     return;
                 }
-                Glide.get(getContext()).clearDiskCache();
+                // A failure still reports back, so the row leaves its clearing state either way.
+                try {
+                    Glide.get(getContext()).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CrashHandler.uploadCatchedException(e);
+                    handler.sendEmptyMessage(102);
+                    return;
+                }
                 handler.sendEmptyMessage(101);
             }
         });
@@ -373,11 +436,19 @@
                 }
             }
             switch (msg.what) {
-                // 101 is sent only after the Glide disk cache is cleared; the size is measured
-                // again and the success toast is shown.
+                // 101 is sent only after the Glide disk cache is cleared; the clearing state ends,
+                // the size is measured again and the single success toast is shown.
                 case 101:
+                    isClearingCache = false;
                     refreshCacheState();
                     ToastUtils.show(SettingActivity.this, "清除成功");
+                    break;
+                // 102 is sent when clearing the Glide disk cache throws; the other deletions have
+                // already run, so the size is still measured again.
+                case 102:
+                    isClearingCache = false;
+                    refreshCacheState();
+                    ToastUtils.show(SettingActivity.this, "图片缓存清除失败");
                     break;
             }
         }
